The developer-screens test repeats the same multi-step sequences word for word. It builds a screen's intent from the application context five times. It taps a button on an invitation row and then waits in two places. It clicks refresh and waits in two places. It runs the partner's phone and checks the same two expected lines twice, changing only "reject" and "accept".

Each of these steps should be written once so the test reads as a script of what the developer does. A future step should not be able to forget the wait or get the expected partner output wrong. Every existing check must stay exactly as strict.

The main test method drives pairing, profile, picks and comments, and several of its steps are spelled out in full each time they happen. Opening a screen always goes through `open(new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class))`. That happens for the pairing, profile and picks screens, inside `answer` for the partner's pairing screen, and once more for the comment intent, which then gets an extra. Tapping a button on an invitation row is always `row(pairing, X).findViewById(X).performClick()` followed by `settle()`, with the button id written twice on the same line. Refreshing the pairing list is a click on `button_refresh` followed by `settle()`, written once in the test body and once in `invite`. The partner's two answers are two copies of an `assertEquals` around `SecondPhone.run`. The copies differ only in the method suffix after the hash.

The cost is more than length. The settles are what make each server call finish before the next step reads its result. Keeping a click apart from its settle invites a later step that copies only the click. The row tap also repeats the button id, so a copy that changes one id but not the other would click a different button than the one `row` looked for.

I want one small helper for each repeated sequence, named for what the developer does.

The first helper is `intentFor(Class<? extends Activity>)`. It builds the intent against the application.

The second is `tap(pairing, button)`. It finds the row showing the button, clicks that button and settles.

The third is `refresh(pairing)`. It clicks refresh and settles.

The fourth is `partnerAnswers(method, partner)`. It runs the second phone on `DeveloperScreensTest.class.getName() + "#" + method` as the partner with "Sam Lee" and "female". It then asserts the same `Arrays.asList("PairingWaitActivity2", "FR: Alex Kim waiting")`.

`open(Intent)` stays as it is. The comment screen needs an intent with `PARAM_EVENTID` that is opened twice, so it has to keep taking an intent.

I considered an `open(Class)` overload instead of an intent factory. The comment intent rules that out as the only entry point, and two ways to open a screen would be a second kind of duplication. A single intent factory serves both the plain screens and the comment screen. Every call site keeps going through the one `open`, which is what guarantees the first load is settled.

I leave `answer` clicking its own row rather than calling `tap`. `answer` prints the user and status text from the row view it found, then clicks the button inside that same view. `tap` calls `row` again, and `row` builds a fresh view through `getView(i, null, list)`. Using `tap` there would print from one view and click another. Today the two views probably act the same, but keeping the click on the printed row preserves exactly what the partner phone does now. `answer` only changes its open line to use `intentFor`.

The checks stay as strict. `tap` still goes through `row`, so a missing confirm button still throws before any click, with the same message, "no invitation shows button_invitation_confirm". `partnerAnswers` asserts the same two-element list against the same `SecondPhone.run` result.

The run name is identical. In package `com.ar`, `partnerAnswers("reject", b)` builds "com.ar.DeveloperScreensTest#reject". That is exactly the string the old concatenation with "#reject" produced, and "accept" works the same way. The partner id still comes from the test's `b`, which is passed in because it is a local variable of the test method.

The order of operations does not change. The cancel used to be a row click, then a settle before the second `invite`. It is now `tap(pairing, R.id.button_invitation_cancel)` followed by that same `invite`. The confirm used to be a refresh click, a settle, the row click and a settle. It is now `refresh(pairing)` then `tap(pairing, R.id.button_invitation_confirm)`, which is the same four actions in the same order. Inside `invite`, the trailing refresh and settle become `refresh(pairing)`. The invitation statuses, the pair status, the profile values, the uploaded picture, the picks count and the comment assertions are untouched.

A few comments need rewording. The note on the cancel now has to explain that `tap` settles, which is why the two invitations cannot overlap; that note used to sit beside an explicit `settle()`. The note before the partner's reject now says the helper checks the printed user and status text rather than describing a list literal. The remark about the row giving back the row view built by the adapter folds into the `tap` description.

The new helpers are package-level statics like `invite` and `row`, except `partnerAnswers`, which is private because only the main flow uses it. The existing imports still cover everything. `RuntimeEnvironment` moves into `intentFor`, `Arrays` is still needed for the birthday check and `partnerAnswers`, and `SecondPhone` is in the same package.

The test itself is the pin. It must still pass with each partner answer producing "FR: Alex Kim waiting". The statuses must still sort to "[[0,1], [0,2], [0,4]]", which proves the cancel, reject and accept each reached the server. Refreshing and confirming must still leave the pair in the accepted status.

@@ -70,31 +70,24 @@
         Phone.follow(Phone.follow(login, 60), 60); // the invite screen
 
         // Pairing: invite and cancel; invite, the partner rejects; invite, the partner accepts, confirm.
-        Activity pairing = open(new Intent(RuntimeEnvironment.getApplication(), TestPairingActivity.class));
+        Activity pairing = open(intentFor(TestPairingActivity.class));
         // The first invitation is cancelled from this phone, so the server keeps a row that was
         // never answered by the partner.
         invite(pairing);
-        // row gives back the row view the adapter built, so the button clicked is the one inside
-        // that same row.
-        row(pairing, R.id.button_invitation_cancel).findViewById(R.id.button_invitation_cancel).performClick();
-        // The cancel must reach the server before the next invite, or the two invitations could
-        // overlap.
-        settle();
+        // tap settles after the click, so the cancel reaches the server before the next invite
+        // and the two invitations cannot overlap.
+        tap(pairing, R.id.button_invitation_cancel);
         invite(pairing);
-        // The partner's phone signs in as b and rejects; its second expected entry is the user and
-        // status text that answer prints for the row it sees.
-        assertEquals(Arrays.asList("PairingWaitActivity2", "FR: Alex Kim waiting"), SecondPhone.run(
-                DeveloperScreensTest.class.getName() + "#reject", b, "Sam Lee", "female"));
+        // The partner's phone signs in as b and rejects; partnerAnswers checks the user and status
+        // text that answer prints for the row it sees.
+        partnerAnswers("reject", b);
         // A third invitation, because the rejected one can no longer be answered.
         invite(pairing);
-        assertEquals(Arrays.asList("PairingWaitActivity2", "FR: Alex Kim waiting"), SecondPhone.run(
-                DeveloperScreensTest.class.getName() + "#accept", b, "Sam Lee", "female"));
+        partnerAnswers("accept", b);
         // Refreshing is what makes the accepted invitation show its confirm button; without it,
         // row finds no visible confirm and throws.
-        pairing.findViewById(R.id.button_refresh).performClick();
-        settle();
-        row(pairing, R.id.button_invitation_confirm).findViewById(R.id.button_invitation_confirm).performClick();
-        settle();
+        refresh(pairing);
+        tap(pairing, R.id.button_invitation_confirm);
         // Every invitation sent by a, whatever its outcome, is read back so that all three
         // histories can be checked together.
         JSONArray invitations = Phone.query("pair_invitation", new JSONObject().put("from_Fb_Id", a));
@@ -113,7 +106,7 @@
                 .getInt("status"));
 
         // Profile: nicknames, a birthday and a photo for both.
-        Activity profile = open(new Intent(RuntimeEnvironment.getApplication(), TestProfileActivity.class));
+        Activity profile = open(intentFor(TestProfileActivity.class));
         // The partner's field starts out filled with the name given at sign-in.
         assertEquals("Sam Lee", ((EditText) profile.findViewById(R.id.edittext_name2)).getText().toString());
         Phone.pickDate(profile, R.id.button_pickbirthday2, new GregorianCalendar(1990, 4, 17));
@@ -155,7 +148,7 @@
                 + pair.getString(me + "picture")).openConnection()).getResponseCode());
 
         // Picks: synced from the server; the screen lists only TW/zh-Hant picks, none here.
-        Activity picks = open(new Intent(RuntimeEnvironment.getApplication(), TestGalronoPicksActivity.class));
+        Activity picks = open(intentFor(TestGalronoPicksActivity.class));
         // An empty list here, together with the US rows in picks.db below, shows that the sync
         // happened and the screen filtered them out.
         assertEquals(0, ((ListView) picks.findViewById(R.id.galrono_picks_list)).getAdapter().getCount());
@@ -166,7 +159,7 @@
         PartnerChangePushTest.addNote(AppStartTest.launchAndFollow());
         // Index 0 is taken as the pair's only event: the note just added.
         String event = Phone.query("events", new JSONObject().put("pair_fbid", pairFbId)).getJSONObject(0).getString("objectId");
-        Intent comments = new Intent(RuntimeEnvironment.getApplication(), TestCommentActivity.class)
+        Intent comments = intentFor(TestCommentActivity.class)
                 .putExtra(TestCommentActivity.PARAM_EVENTID, event);
         Activity comment = open(comments);
         ((EditText) comment.findViewById(R.id.edittext_comment)).setText("Looks good");
@@ -202,7 +195,7 @@
      * settles, so the answer reaches the server before that phone's run ends.
      */
     private static void answer(int button) throws Exception {
-        Activity pairing = open(new Intent(RuntimeEnvironment.getApplication(), TestPairingActivity.class));
+        Activity pairing = open(intentFor(TestPairingActivity.class));
         View row = row(pairing, button);
         // This printed line is what the main test expects as the second entry of SecondPhone.run,
         // for example "FR: Alex Kim waiting".
@@ -221,6 +214,11 @@
         return screen;
     }
 
+    /** An intent for one of the screens, started from the application. */
+    static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
     /** Waits until the latest dialog (the progress of a server call) is gone. */
     static void settle() throws Exception {
         // The latest dialog is taken as the progress of the call; the wait gives up after 60.
@@ -235,8 +233,27 @@
         PairingTest.pickFriend(pairing, shadowOf(pairing).getNextStartedActivityForResult());
         settle();
         // Refreshing after the invite has settled makes the new invitation appear as a row.
+        refresh(pairing);
+    }
+
+    /** Refreshes the list of the developer pairing screen and waits for the server. */
+    static void refresh(Activity pairing) throws Exception {
         pairing.findViewById(R.id.button_refresh).performClick();
         settle();
+    }
+
+    /** Clicks the button inside the row that shows it, then waits for the server. */
+    static void tap(Activity pairing, int button) throws Exception {
+        // row gives back the row view the adapter built, so the button clicked is the one inside
+        // that same row.
+        row(pairing, button).findViewById(button).performClick();
+        settle();
+    }
+
+    /** Runs the partner's phone with reject or accept and checks what it printed. */
+    private static void partnerAnswers(String method, String partner) throws Exception {
+        assertEquals(Arrays.asList("PairingWaitActivity2", "FR: Alex Kim waiting"), SecondPhone.run(
+                DeveloperScreensTest.class.getName() + "#" + method, partner, "Sam Lee", "female"));
     }
 
     /** The row of the developer pairing screen that shows a button. */
